Tapping the copy code or latest videos row in settings marks the label by italicizing it, but this discards whatever style the label already had. A bold label turns into plain italic and visibly loses its weight. Tapped labels should keep their existing style with italic added on top, so a bold row becomes bold italic. Plain labels should look exactly as they do today.

Both branches of `onClick` mark the tapped row with `setTypeface(label.getTypeface(), Typeface.ITALIC)`. The comment says this keeps the typeface family, and it does. But the second argument replaces the style rather than adding to it. The view derives a typeface from the one passed in, using exactly the requested style, so any bold that was set on the label is lost. Only the family survives. For a label styled bold in its layout, the visual cue for "tapped" therefore also makes it look lighter. That is a side effect nobody asked for.

The fix is to read the label's current style and OR in `Typeface.ITALIC`. I do this once per branch, the same way each branch already handles its own label. I keep the two-argument `setTypeface` call, because it is already how the file changes style and it still keeps the family. `getTypeface()` on a text view can return null when no typeface was ever set. The present lines simply pass that null through. So I treat null as `Typeface.NORMAL` when computing the style, and still pass the original face along, which keeps today's behaviour for unstyled labels. I considered pulling this into a shared helper. But each branch is self-contained and names its own binding field, and two short inline blocks keep the change to the two places that already do the marking.

Now the values. Take a label whose typeface style is BOLD, which is 1. Today the call asks for style 2, ITALIC, and the label ends up italic and not bold. With the new lines the requested style is `1 | 2`, which is 3, BOLD_ITALIC, so both stay. For a normal label the style is 0, `0 | 2` is 2, and the call is identical to the present one. Tapping the same row twice also stays stable: the second tap reads style 2 and requests `2 | 2`, still 2. The label never toggles back, which matches the current "mark once" behaviour.

Everything after the typeface change stays as it is. The uninitialized-binding throw before it is unchanged. So are the `AppState.premium || AppState.networkAvailable` gate, the `showMessage` arguments with their two different icons, and the fallback to `UpgradeActivity` with an empty list. The settings activity still constructs the listener with 0 and 1, so nothing changes for callers. The comment about keeping the typeface family needs rewording, so that it says italic is added to the existing style rather than implying the style is preserved by the old call.

A test should use a bold label and a normal label for each classId. After a click, the bold label should report `Typeface.BOLD_ITALIC` and the normal one `Typeface.ITALIC`. A second click should leave the style unchanged.

@@ -40,8 +40,11 @@
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("b");
                 }
-                // Italicizes the tapped label while keeping its typeface family.
-                binding.copyCodeText.setTypeface(binding.copyCodeText.getTypeface(), Typeface.ITALIC);
+                // Adds italic to the tapped label's current style while keeping its typeface
+                // family, so a bold label becomes bold italic instead of losing its weight.
+                Typeface copyCodeFace = binding.copyCodeText.getTypeface();
+                int copyCodeStyle = copyCodeFace == null ? Typeface.NORMAL : copyCodeFace.getStyle();
+                binding.copyCodeText.setTypeface(copyCodeFace, copyCodeStyle | Typeface.ITALIC);
                 // Either flag is enough; with neither set, no message is shown and the upgrade
                 // screen opens.
                 if (AppState.premium || AppState.networkAvailable) {
@@ -62,7 +65,9 @@
                 }
                 // Same gate as branch 0, but this message uses the update icon instead of the
                 // syntax highlight one.
-                binding.latestVideosText.setTypeface(binding.latestVideosText.getTypeface(), Typeface.ITALIC);
+                Typeface latestVideosFace = binding.latestVideosText.getTypeface();
+                int latestVideosStyle = latestVideosFace == null ? Typeface.NORMAL : latestVideosFace.getStyle();
+                binding.latestVideosText.setTypeface(latestVideosFace, latestVideosStyle | Typeface.ITALIC);
                 if (AppState.premium || AppState.networkAvailable) {
                     activity.showMessage("SUCCESS", "BACK", activity.getString(R.string.fetch_latest_videos), activity.getString(R.string.latest_videos_instruction), activity.getString(R.string.ok), "", AppState.lastQuery, R.drawable.update_128);
                     return;
